The section-building method of the clinic record handles its two sections in two different ways. The doctors section is always constructed up front and then dropped when it has no rows. The social section is only constructed once rows exist. The per-doctor field copying sits inline in the loop. Anyone adding a section, or adjusting how a row is copied, has to pick one of the patterns and repeat it.

I'd like one consistent way to turn a heading plus rows into a section, and one place where a doctor row is copied. The screen output must stay exactly as it is: the same sections, order, headings and rows.

Today getAllComponents produces two kinds of section. For doctors, it creates a Component, sets its heading to "Doctors", and fills a list by looping over RealmConnector.getDoctorsForClinic(getName()). Each doctor is cast to ComponentItemType, and five fields (heading, sub-heading, target id, item type, right label) are copied into a fresh ComponentItem. It then attaches the list, and only adds the component to the result when the list has a row. For social accounts, it fills a list through addSocialItem, and only when that list is non-empty does it create a Component headed "Social Accounts", attach the rows and add it. Both blocks implement the same rule: a section appears only if it has rows. They are written in opposite orders, and a comment has to explain that the doctors component is built but sometimes discarded.

The cause is plain duplication that drifted. The "heading plus rows, skip if empty" logic is spelled out twice with different shapes. The row-copying for doctors is buried in the loop body next to the section assembly. That makes the loop the longest part of the method, even though its job is simply to turn each doctor into a row.

I want two private helpers next to addSocialItem. The first takes a ComponentItemType and returns a new ComponentItem with the same five fields copied, in the same order as today. The second takes the result list, a heading and a row list, and appends a Component only when the rows are non-empty. With those in place, the doctor loop becomes one line per doctor, and both sections are emitted by the same call, "Doctors" first and "Social Accounts" second. That keeps the current ordering.

I considered going further and folding addSocialItem into the row-copy helper. The social rows are not copies of an existing ComponentItemType, though. They are built from a network name and an account string, with a null check that skips the row. Forcing them through the copy helper would need a throwaway object or extra parameters, which is worse than what is there. I also considered giving the empty check to the callers and having the helper always add. That would put back the very duplication I am removing, so the check belongs inside the helper.

Behaviour has to stay identical. The doctor lookup still passes getName(), not the id. The cast to ComponentItemType happens at the same point, so a doctor type that does not implement it fails as it does now. The empty check stays rows.size() > 0. The heading is now set after the rows are gathered rather than before, but both are plain setters on a new Component, so the result is the same object state. The only thing that disappears is the unused doctors Component that was built for clinics with no doctors. Nothing could observe it, because it was never returned.

Two examples. Take a clinic with two matching doctors, a null Facebook account and an empty-string Twitter account. The present lines give two sections: "Doctors" with two copied rows, then "Social Accounts" with one row headed "Twitter" whose right label is "". The new lines give exactly the same, because addSocialItem still only skips null. Now take a clinic with no doctors and both accounts null. Today the doctors component is built and dropped, the social list is empty, and the method returns an empty list. With the helpers, neither section is added and the result is again an empty list.

The comment saying the doctors component is always built but only added when it has a row becomes false. I will rewrite it to say that a section is only added when it has rows, keeping the existing Twitter-only example because it still holds. The comment describing the field-by-field copy moves to the copy helper's Javadoc, since that is where the copying now lives. The method's own Javadoc ("empty sections are left out") stays accurate.

A test should pin down three things for a clinic record. First, the number and headings of the sections in order. Second, that each doctor row carries all five copied fields. Third, that a clinic with no doctors and no accounts returns an empty list, while one with only a Twitter account returns a single "Social Accounts" section. Such a test probably needs the doctor lookup stubbed or an in-memory Realm. That setup is the same before and after, so it can guard the change.

@@ -202,43 +202,22 @@
     @Override
     public List<ComponentType> getAllComponents() {
         List<ComponentType> items = new ArrayList<>();
-        Component doctorsComponent = new Component();
-        doctorsComponent.setHeading("Doctors");
         List<ComponentItem> doctorItems = new ArrayList<>();
         // The lookup passes getName(), so the matching depends on the clinic name stored here, not
         // on the id.
         for (DoctorV2Type doctor : RealmConnector.getDoctorsForClinic(getName())) {
-            // Each doctor is read through ComponentItemType and copied field by field into a new
-            // ComponentItem, so the section holds plain items rather than the stored doctor
-            // objects.
-            ComponentItemType ci = (ComponentItemType) doctor;
-            ComponentItem item = new ComponentItem();
-            item.setHeading(ci.getHeading());
-            item.setSubHeading(ci.getSubHeading());
-            item.setTargetId(ci.getTargetId());
-            item.setItemType(ci.itemType());
-            item.setRightLabel(ci.getRightLabel());
-            doctorItems.add(item);
-        }
-        doctorsComponent.setSubelements(doctorItems);
-        // The doctors component is always built but only added when it has a row. For example, a
-        // clinic with no doctors and only a Twitter account yields a single section, Social
-        // Accounts.
-        if (doctorItems.size() > 0) {
-            items.add(doctorsComponent);
-        }
+            doctorItems.add(copyItem((ComponentItemType) doctor));
+        }
+        // A section is only added when it has a row. For example, a clinic with no doctors and
+        // only a Twitter account yields a single section, Social Accounts.
+        addSection(items, "Doctors", doctorItems);
 
         List<ComponentItem> socialItems = new ArrayList<>();
         // Facebook goes before Twitter, which fixes the row order. A null account is skipped, but
         // an empty string still produces a row.
         addSocialItem(socialItems, "Facebook", getFacebookAccount());
         addSocialItem(socialItems, "Twitter", getTwitterAccount());
-        if (socialItems.size() > 0) {
-            Component socialComponent = new Component();
-            socialComponent.setHeading("Social Accounts");
-            socialComponent.setSubelements(socialItems);
-            items.add(socialComponent);
-        }
+        addSection(items, "Social Accounts", socialItems);
         return items;
     }
 
@@ -255,4 +234,30 @@
             items.add(ci);
         }
     }
+
+    /**
+     * Copies a row read through ComponentItemType field by field into a new ComponentItem, so a
+     * section holds plain items rather than the stored objects.
+     */
+    private ComponentItem copyItem(ComponentItemType source) {
+        ComponentItem item = new ComponentItem();
+        item.setHeading(source.getHeading());
+        item.setSubHeading(source.getSubHeading());
+        item.setTargetId(source.getTargetId());
+        item.setItemType(source.itemType());
+        item.setRightLabel(source.getRightLabel());
+        return item;
+    }
+
+    /**
+     * Appends a section with the given heading and rows; an empty row list adds nothing.
+     */
+    private void addSection(List<ComponentType> items, String heading, List<ComponentItem> rows) {
+        if (rows.size() > 0) {
+            Component component = new Component();
+            component.setHeading(heading);
+            component.setSubelements(rows);
+            items.add(component);
+        }
+    }
 }
